The delete buttons in the sentence list can delete things they shouldn't. Turning delete mode off only hides the buttons at the next redraw, so a button still on screen keeps deleting until then. A second quick tap on the same button, before the row is redrawn, runs storage deletion again for an entry that is already gone. Removal from the list also matches by equality rather than by the exact entry the row shows. A tap should delete only while delete mode is on, and only the exact entry its row shows.

Each row in delete mode gets a click listener that captures the Sentense bound to that row. It calls sentenseList.remove(sentense), then SentenseDbHelper.deleteSentense(sentense), then notifyDataSetChanged. The listener never checks whether the removal worked, and it never checks whether delete mode is still on when the tap arrives.

The second point matters because of how setCanDelete works. Its own comment says it only changes the flag, and rows show or hide their buttons after the next notifyDataSetChanged or redraw. Until that redraw, the delete buttons stay visible and their old listeners stay live. A tap in that window deletes an entry from both the list and storage, although delete mode is officially off. The activity does call setCanDelete(false) and then swaps the list with setSentenseList, so this window is real.

The first point matters because notifyDataSetChanged does not rebind the row at once. A second tap on the same button before the next layout runs the same listener again. remove(Object) then returns false, because the entry is already gone, but deleteSentense runs a second time on it anyway. If Sentense compares by value, a double tap can also pull a different, equal entry out of the in-memory list. remove(Object) drops the first element equal to the argument, not necessarily this one.

There is a smaller mismatch as well. The header comment says button visibility and its click listener are reset on every bind. When delete mode is off, the current code only sets the button to GONE and keeps the previous listener. That is harmless while the button is hidden, but it makes the comment untrue.

I have three fixes. First, the listener returns early unless canDelete is true at the moment of the tap, so the live flag decides, not the state at bind time. Second, the entry is looked up by identity with a small private helper, indexOfSentense, which walks the list and compares with ==. The listener removes by that index, and when the index is -1 it does nothing, so storage is only touched for an entry that really left the list. Third, the hidden branch clears the listener with setOnClickListener(null), so the header comment holds. I also change the comments: the header explains when a tap does nothing, the getView comment now describes an identity lookup, and the setCanDelete comment says that buttons still on screen stop deleting as soon as the flag is false.

The code suggests another route: call notifyDataSetChanged inside setCanDelete. That would change when callers see a redraw, which they don't ask for, and it would not close the double-tap window at all. Comparing with equals and only checking the return value of remove(Object) is also too weak. It still lets an equal but different entry be taken.

Some examples. Take the list [A, B] with delete mode on. The user taps A's button twice before the redraw. Today the first tap removes A and deletes it from storage. The second tap gets false from remove and calls deleteSentense(A) again. With the new lines, the second tap finds index -1 and returns. Now take the case where setCanDelete(false) has run but nothing has redrawn yet, and the user taps B's visible button. Today B disappears from the list and from storage. With the new lines, the tap returns at the flag check and nothing changes. Another edge case follows from setSentenseList(SentenseDbHelper.getUserSentense()). That list probably holds freshly loaded objects. A stale button still holding an old object then finds no identical element, so it deletes nothing, where today deleteSentense would still run.

Callers keep working as they do now. getItem, getSentenseList, setSentenseList and setCanDelete keep their signatures and results, and a single tap in delete mode still removes the entry from the list and storage and redraws. A test should cover four things: a tap after setCanDelete(false) without a redraw leaves the list untouched; a second call to the same listener does not call deleteSentense again; with two entries that are equal but distinct, removing one keeps the other; and a normal tap in delete mode still removes exactly one entry.

@@ -1,7 +1,8 @@
 /*
  * Lists saved Sentense entries as text rows, each with a delete button that is shown only while
  * delete mode is on. Deleting removes the entry from the in-memory list, removes it from storage
- * through SentenseDbHelper.deleteSentense, and redraws the list. Rows are recycled through a
+ * through SentenseDbHelper.deleteSentense, and redraws the list; a tap does nothing once delete
+ * mode is off or the entry is no longer in the list. Rows are recycled through a
  * ViewHolder held in the view tag, so button visibility and its click listener are reset on every
  * bind.
  */
@@ -51,6 +52,18 @@
         return position;
     }
 
+    /**
+     * Returns the position of this exact entry in the list, or -1 when it is no longer there.
+     */
+    private int indexOfSentense(Sentense sentense) {
+        for (int i = 0; i < sentenseList.size(); i++) {
+            if (sentenseList.get(i) == sentense) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -72,15 +85,27 @@
         // GONE rather than INVISIBLE, so the hidden button takes no space in the row.
         if (canDelete == false) {
             holder.btnDeleteSentense.setVisibility(View.GONE);
+            // A recycled row may still carry the listener of the entry it showed before.
+            holder.btnDeleteSentense.setOnClickListener(null);
         } else {
             // The entry itself is captured, not the position, so the click removes the object this
-            // row was bound to; remove(Object) drops the first element equal to it.
+            // row was bound to. It is looked up by identity, so an equal entry elsewhere in the
+            // list is never taken in its place.
             final Sentense sentense = sentenseList.get(position);
             holder.btnDeleteSentense.setVisibility(View.VISIBLE);
             holder.btnDeleteSentense.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    sentenseList.remove(sentense);
+                    // The button can stay on screen until the next redraw after delete mode is
+                    // switched off, or be tapped again before its row is redrawn.
+                    if (!canDelete) {
+                        return;
+                    }
+                    int index = indexOfSentense(sentense);
+                    if (index < 0) {
+                        return;
+                    }
+                    sentenseList.remove(index);
                     SentenseDbHelper.deleteSentense(sentense);
                     // Redrawing after both removals makes the rows shift up to fill the gap.
                     SentenseInfoAdapter.this.notifyDataSetChanged();
@@ -102,7 +127,7 @@
 
     /**
      * Only changes the flag; rows show or hide their buttons after the next notifyDataSetChanged
-     * or redraw.
+     * or redraw. Buttons still on screen stop deleting as soon as the flag is false.
      */
     public void setCanDelete(boolean canDelete) {
         this.canDelete = canDelete;
